Scenes often need to move to another state after a fixed number of frames, for example to show a message for a moment and then go on. The base scene can only switch states at once, so every subclass has to watch the frame count in onUpdate and call setState itself when the time has come, and forget nothing when the state changes in between. The base scene should let a scene ask for a state to be entered after a given number of updates. It should also let the scene check for or drop such a request. An immediate state change or finishing the scene should drop it.

Today setState stores the state, resets count to 0 and calls onStateChanged. update() increments count and then calls onUpdate, so the first onUpdate of a state sees count 1. Nothing in the class can enter a state later. A subclass that wants "stay in this state for N frames, then go to state S" has to put a comparison on count into the right branch of its onUpdate and call setState from there. Every scene that wants a timed transition repeats that bookkeeping.

Scenes already drive their state through setState, as TitleScene does with SCENE_RELOAD. So the natural home for a delayed transition is next to it. I keep two private fields: pendingState, the state to enter, and pendingDelay, the number of updates still to run in the present state, with -1 meaning nothing is scheduled. A public setStateLater(state, frames) fills them in. cancelPendingState drops the schedule and hasPendingState reports whether one is due. Negative frames are treated as 0 rather than rejected, because the class throws nowhere else and a negative delay has an obvious meaning.

The check belongs in update(), and it has to run before count++. If the scheduled setState ran after the increment, the new state's first onUpdate would see count 0. That would break the documented promise that it sees count 1. With the check first, setState resets count to 0 and the increment that follows makes it 1, exactly as for a state entered by hand before an update. When pendingDelay is above 0 it is only decremented and the old state runs as usual.

I considered counting down inside setState's own count instead, by comparing count against a target. But count restarts on every setState, and subclasses read it freely. Tying the schedule to it would make a manual setState and the schedule interfere in ways that are hard to explain. A separate countdown is independent of count and easy to reason about.

A few interactions need care. An explicit setState must win over a schedule made earlier, so setState clears pendingDelay. I clear it before calling onStateChanged, not after. That way a subclass can call setStateLater from inside onStateChanged, for "enter state A, and leave it for B after 30 frames", and the new schedule survives. The scheduled transition itself goes through setState, so it also clears the field and fires onStateChanged like any other change. finish() should drop the schedule too. A finished scene is probably not updated any more, but if it were, it should not wander into another state. Calling setStateLater again simply overwrites both fields.

Callers that never schedule anything see no difference. pendingDelay starts at -1, so update() skips both branches and behaves as before. setState and finish only assign one more field. The existing signatures of setState, update and finish stay as they are, so the subclasses and EventManager's use of isFinished keep working unchanged.

Take a scene in state 1 with count 3 that calls setStateLater(5, 2). Under the present lines there is no such call, and the scene stays in state 1 until its own onUpdate decides otherwise. Under the new lines, the first update decrements the delay to 1, count becomes 4 and onUpdate runs in state 1. The second update decrements to 0, count becomes 5, still state 1. The third update calls setState(5): onStateChanged(5) fires, count resets and becomes 1, and onUpdate runs in state 5. With setStateLater(5, 0) the very next update enters state 5 with count 1. If setState(7) is called in between, the schedule is gone, hasPendingState returns false, and the scene stays in state 7.

A test should cover these cases. It should check the exact update on which the state switches for delays 0 and 2, and that count is 1 in the first onUpdate after the switch. It should check that setState and finish drop the schedule, and that a schedule made inside onStateChanged is kept. It should also check that negative frames behave like 0, and that without any schedule the sequence of count values is the same as before.

@@ -20,6 +20,10 @@
     private final ObjectList<Button> buttons = new ObjectList<Button>();
     private boolean finished;
     private boolean active = true;
+    /** State to enter later, valid while pendingDelay is 0 or more. */
+    private int pendingState;
+    /** Updates left in the present state before pendingState is entered; -1 when none is due. */
+    private int pendingDelay = -1;
 
     public BaseScene() {
         screen = GameContext.getScreen();
@@ -30,12 +34,38 @@
     }
 
     /**
-     * Enters a state: restarts the frame count and calls onStateChanged.
+     * Enters a state: restarts the frame count, drops a state scheduled by setStateLater
+     * and calls onStateChanged.
      */
     public void setState(int state) {
         this.state = state;
         count = 0;
+        pendingDelay = -1;
         onStateChanged(state);
+    }
+
+    /**
+     * Schedules a state: the scene stays in its present state for the given number of
+     * updates and enters the new state at the update after them (0: at the next update).
+     * A later setState or setStateLater replaces the schedule. Negative frames count as 0.
+     */
+    public void setStateLater(int state, int frames) {
+        pendingState = state;
+        pendingDelay = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Drops the state scheduled by setStateLater, if any.
+     */
+    public void cancelPendingState() {
+        pendingDelay = -1;
+    }
+
+    /**
+     * @return whether a state scheduled by setStateLater is still to be entered
+     */
+    public boolean hasPendingState() {
+        return pendingDelay >= 0;
     }
 
     public void paint(Graphics g) {
@@ -43,9 +73,15 @@
     }
 
     /**
-     * Counts the frame, then calls onUpdate (the first onUpdate of a state sees count 1).
+     * Enters a scheduled state whose time has come, counts the frame, then calls onUpdate
+     * (the first onUpdate of a state sees count 1).
      */
     public void update() {
+        if (pendingDelay == 0) {
+            setState(pendingState);
+        } else if (pendingDelay > 0) {
+            pendingDelay--;
+        }
         count++;
         onUpdate();
     }
@@ -55,10 +91,11 @@
     }
 
     /**
-     * Ends the scene and takes its buttons off the screen.
+     * Ends the scene, drops a scheduled state and takes its buttons off the screen.
      */
     public void finish() {
         finished = true;
+        pendingDelay = -1;
         removeButtons();
     }
 
